Fades on this sprite misbehave when a new fade starts before the current one has finished. Calling fadeOut during a fade-in does not cancel the fade-in, so both run in the same frame. The fade-in then snaps to full, fires an extra onEnd, and only after that does the fade-out begin. Calling either method mid-fade also makes the sprite jump: fadeOut to fully shown, fadeIn to fully hidden. I want only one direction active at any time. Starting the opposite fade while one is running should turn it around smoothly from where it is now. UI transitions that change their mind, such as a hover that ends early, should not flicker.

Today the sprite keeps two independent booleans, fadingIn and fadingOut, and render calls both stepFadeIn and stepFadeOut on every frame. The comment there claims that fadeIn and fadeOut clear or set the flags so that normally only one is active. That holds only in one direction. fadeIn sets fadingIn and clears fadingOut. fadeOut sets fadingOut but never touches fadingIn. So a fadeOut issued while a fade-in is still running leaves both flags true, and the two steppers then work on the same extraOffset in the same frame.

Here is a concrete case with delay 0. fadeIn(7) has run eight frames, so extraOffset is 56. The caller now asks for fadeOut(5). fadeOut sets extraOffset to 100 at once, which is the first visible pop. On the next render, stepFadeIn adds 7 to get 107, clamps to 100, clears fadingIn, resets tick and fires onEnd. The listener therefore hears that a fade-in has ended even though the caller cancelled it. Only then does stepFadeOut subtract 5 and give 95. The sprite jumps from 56 to full strength, reports a spurious end, and only after that starts fading. With a non-zero delay it gets messier, because stepFadeIn resets tick to 0 in the middle of the fade-out's delay.

The opposite order is cleaner but still jumps. Take a fade-out with step 5 that has reached 60, and a call to fadeIn(7). fadeIn cancels the fade-out correctly, but it also sets extraOffset to 0 unconditionally. A sprite that was still clearly visible drops to 7 on the next frame and then climbs back up from nothing.

The underlying cause is that "which way are we fading" is stored as two flags that can disagree, and that each entry point assumes the sprite starts from the far end. I want to replace the two flags with a single fadeDirection field holding one of three private constants: FADE_NONE, FADE_IN or FADE_OUT. With one field it is structurally impossible for both steppers to act. stepFadeIn only runs when the direction is FADE_IN, and stepFadeOut only when it is FADE_OUT. When stepFadeIn reaches its end it sets the direction to FADE_NONE, so stepFadeOut, which runs right after it in the same render, sees nothing to do.

The separate fadeInStep and fadeOutStep fields collapse into one fadeStep. Only one fade runs at a time, and each entry point already overwrites its own step, so nothing reads the stale value of the other.

I considered merging the two steppers into one method that adds direction times step. That would be tidier, but it means rewriting both methods and the clamping logic for little gain. Keeping stepFadeIn and stepFadeOut, and only changing what they test and what they clear, keeps the clamp, tick reset, onEnd and shown handling exactly as they are. The render comment still says both steppers run and share tick and delay. That stays true; I only need to replace the false claim about the flags with one about fadeDirection.

For smooth reversal, fadeIn only skips resetting extraOffset to 0 when the sprite is shown and the direction is FADE_OUT, which is when a fade-out is genuinely in progress. If the sprite is hidden, or shown and settled with no fade running, fadeIn restarts from 0 exactly as now. So the common "show this thing with a fade" call is unchanged. The shown check matters because fadeOut leaves shown alone. A fadeOut on a hidden sprite sets the direction to FADE_OUT but never steps, since render does nothing while shown is false. A later fadeIn must then start from 0 rather than from the 100 that fadeOut wrote. fadeOut, likewise, keeps the current extraOffset only when the direction is FADE_IN, and otherwise writes 100 as before. A fade-in can only be in progress on a shown sprite, because fadeIn sets shown and both ends of a fade clear the direction. The exception would be something in the parent class that clears shown directly, which I still have to check. Even in that case fadeOut on a hidden sprite was already invisible, so nothing new shows up.

With the new lines, the first example goes differently. At 56, fadeOut(5) leaves 56 and the fade-in simply stops. The following frames give 51, 46 and so on. The twelfth step reaches -4, which is clamped to 0; shown is cleared and onEnd fires once. In the second example, at 60, fadeIn(7) keeps 60 and climbs to 67, 74 and so on. The sixth step gives 102, which is clamped to 100 and ends the fade. The comment in stepFadeIn about step 7 taking fifteen steps to reach 105 is only true for a fade that starts from 0, so I reword it to say that and to note that a fade turning around from a higher value needs fewer steps.

Tick stays shared and is still not reset by fadeIn or fadeOut, as the fadeIn documentation says. For reversal that is what I want. A fade that has already served its delay has tick equal to delay, so the reversed fade moves on the very next frame instead of pausing a second time. If the reversal happens while the first fade is still inside its delay, the new direction just keeps counting the same delay. At that point extraOffset is still at its starting value. A fadeIn that is reversed during its delay goes out from 0 and ends on its first real step. A fadeOut that is reversed during its delay holds at 100, and the fade-in clamps and ends on its first step. In both cases nothing visible is lost.

Callers will notice three things. fadeOut now cancels a running fade-in instead of letting it race to 100 and fire onEnd. Both methods continue from the current value when they interrupt the opposite fade. And an interrupted run still gets no onEnd, which matches what fadeIn already did to a cancelled fade-out. onStart still fires on every call. The public signatures of fadeIn, fadeOut, setDelay and setListener do not change, and the removed fields were private. The header comment and both method docs need rewording to describe the single direction and the reversal rule.

A test should pin down four things. First, fadeOut during a fade-in produces exactly one onEnd, at the end of the fade-out, and extraOffset never exceeds its value at the moment of the call. Second, fadeIn during a fade-out never drops below its value at that moment. Third, fadeIn on a hidden sprite, and on a settled sprite at 100, still starts from 0. Fourth, a fadeOut issued while hidden followed by fadeIn starts from 0 rather than 100.

@@ -1,8 +1,10 @@
 /*
  * Fades an atlas region in or out by stepping extraOffset between 0 and 100 once per render, after
  * a delay counted in frames by tick. fadeIn or fadeOut starts a run and fires the listener's
- * onStart; the step that reaches the end clamps the value, clears its flag, resets tick and fires
- * onEnd. A finished fade-out also clears shown, which stops further stepping and drawing.
+ * onStart; only one direction is active at a time, and starting the opposite direction while a run
+ * is going turns it around from the current value instead of jumping to the far end. The step that
+ * reaches the end clamps the value, clears the direction, resets tick and fires onEnd. A finished
+ * fade-out also clears shown, which stops further stepping and drawing.
  */
 package com.talsano.mysticheroes.google.ui;
 
@@ -10,10 +12,12 @@
 import com.talsano.mysticheroes.google.effect2.AtlasRegions;
 
 public class FadeSprite extends AnimatedSprite3 {
-    private boolean fadingIn = false;
-    private boolean fadingOut = false;
-    private int fadeInStep = 1;
-    private int fadeOutStep = 1;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = -1;
+    // The single active fade; FADE_NONE when extraOffset is settled.
+    private int fadeDirection = FADE_NONE;
+    private int fadeStep = 1;
     private int delay = 0;
     private int tick = 0;
     private AnimationListener listener;
@@ -32,8 +36,8 @@
 
     public void render(SpriteBatch batch) {
         if (this.shown) {
-            // Both steppers run on every frame and share tick and delay; fadeIn and fadeOut each
-            // clear or set the flags so normally only one is active.
+            // Both steppers run on every frame and share tick and delay; fadeDirection lets only
+            // one of them move extraOffset, so a fade-in and a fade-out never act in the same frame.
             this.stepFadeIn();
             this.stepFadeOut();
             this.atlas.drawRegionAligned(batch, this.spriteId, this.boundX + this.offsetX, this.boundY + this.offsetY, this.alignment, this.extraOffset);
@@ -42,15 +46,18 @@
     }
 
     /**
-     * Shows the sprite, restarts from 0 and cancels any fade-out; tick is not reset here, so a
-     * delay already counted is not repeated.
+     * Shows the sprite and cancels any fade-out. A hidden or settled sprite restarts from 0; a
+     * shown sprite that is still fading out turns around from its current value. tick is not reset
+     * here, so a delay already counted is not repeated.
      */
     public void fadeIn(int step) {
+        boolean reversing = this.shown && this.fadeDirection == FADE_OUT;
         this.shown = true;
-        this.fadingIn = true;
-        this.fadingOut = false;
-        this.extraOffset = 0;
-        this.fadeInStep = step;
+        this.fadeDirection = FADE_IN;
+        if (!reversing) {
+            this.extraOffset = 0;
+        }
+        this.fadeStep = step;
         if (this.listener != null) {
             this.listener.onStart();
         }
@@ -58,16 +65,16 @@
     }
 
     private void stepFadeIn() {
-        if (this.fadingIn) {
+        if (this.fadeDirection == FADE_IN) {
             if (this.tick < this.delay) {
                 ++this.tick;
             } else {
-                // With step 7, the fifteenth step after the delay reaches 105, which is clamped to
-                // 100 and ends the fade.
-                this.extraOffset += this.fadeInStep;
+                // Starting from 0 with step 7, the fifteenth step after the delay reaches 105, which
+                // is clamped to 100 and ends the fade; turning around from a higher value needs fewer.
+                this.extraOffset += this.fadeStep;
                 if (this.extraOffset >= 100) {
                     this.extraOffset = 100;
-                    this.fadingIn = false;
+                    this.fadeDirection = FADE_NONE;
                     this.tick = 0;
                     if (this.listener != null) {
                         this.listener.onEnd();
@@ -79,12 +86,17 @@
     }
 
     /**
-     * Leaves shown as it is, so the fade is only visible if the sprite is already shown.
+     * Leaves shown as it is, so the fade is only visible if the sprite is already shown. Cancels
+     * any fade-in; a sprite that is still fading in turns around from its current value, otherwise
+     * the fade starts from 100.
      */
     public void fadeOut(int step) {
-        this.fadingOut = true;
-        this.extraOffset = 100;
-        this.fadeOutStep = step;
+        boolean reversing = this.fadeDirection == FADE_IN;
+        this.fadeDirection = FADE_OUT;
+        if (!reversing) {
+            this.extraOffset = 100;
+        }
+        this.fadeStep = step;
         if (this.listener != null) {
             this.listener.onStart();
         }
@@ -92,16 +104,16 @@
     }
 
     private void stepFadeOut() {
-        if (this.fadingOut) {
+        if (this.fadeDirection == FADE_OUT) {
             if (this.tick < this.delay) {
                 ++this.tick;
             } else {
                 // Reaching 0 also clears shown, so render stops drawing and stepping until fadeIn
                 // sets it again.
-                this.extraOffset -= this.fadeOutStep;
+                this.extraOffset -= this.fadeStep;
                 if (this.extraOffset <= 0) {
                     this.extraOffset = 0;
-                    this.fadingOut = false;
+                    this.fadeDirection = FADE_NONE;
                     this.shown = false;
                     this.tick = 0;
                     if (this.listener != null) {
